There is no way to sign a user out cleanly. The application stores the username, password, phone number, token, user id, head picture, email, real name, role id and company id in preferences, but it can only overwrite them. Writing empty strings does not restore the "nothing stored" state: the user id default and the role id of -1 can never come back, and the in-memory role list keeps the old roles. Signing out should reset all account data to its unset state. Device settings such as sound, vibration, server hosts and the first-use flag must stay. The caller should be able to choose to keep the username so the login screen can prefill it.

Today every account value lives under its own key in the preferences file, and every mutator is a put followed by apply. The getters fall back to defaults when a key is absent. Most use an empty string, getStoredUserId uses the string 6, getRoleId uses -1, and getIsFirstUse uses true. The roles list only changes through setRoleList. When that method gets a null or empty list, it empties roles but explicitly leaves the stored RoleId as it was. So once someone has logged in, nothing in this class can return the account state to what a fresh install reports.

A concrete case shows this. After a login, userId is "42" and RoleId is 3. A sign-out that calls setUserId("") and setRoleList(null) leaves getStoredUserId returning "" instead of "6", and getRoleId still returns 3. The token can be blanked to "", but the user id and role id can only be given new wrong values. Code that tests for the default user id, or for a role id of -1, would therefore see a half-signed-in user.

The cause is that removing a key is a different operation from writing an empty value, and the class never exposes removal. The fix belongs here because this class owns the key names. Callers only know the getters and setters, so they cannot remove keys themselves without copying those string literals.

I considered clearing the whole editor with clear(). That is wrong for this file. It would also wipe IsSound and IsVibr, the three server host entries and updateMsg. Worse, it would reset isFirstUse, and because getIsFirstUse defaults to true, a returning user would be treated as a first-time user after signing out. So the new method removes an explicit set of account keys: username, psw, phoneNum, token, userId, headPic, email, realName, RoleId and companyid. It leaves everything else alone. companyid has only a getter in this class and is probably written elsewhere, but it belongs to the signed-in account, so it goes too.

The option is a boolean keepUsername. When it is true, the username key is left in place so a login form can prefill it. When it is false, the username is removed with the rest. One explicit parameter is simpler than a second overload, and it makes the caller decide at the call site. The in-memory newVersionName, updateUrl, cityJson, areaId and areaName are not account data, so they stay untouched.

For roles, I clear the existing list in place rather than assigning a new one. The onCreate comment promises that a reference obtained from getRoleList stays current, and replacing the list would break that promise for whoever holds it. That comment currently names only setRoleList as changing the list in place, so it needs to mention clearing as well.

With the new method, the same example ends differently. After clearLoginInfo(false), getStoredUserId returns "6", getRoleId returns -1 (its log line shows -1 too), getUsername, getToken and getPsw return "", and getRoleList returns the same list object, now empty. If getIsSound was true before, it is still true, and getIsFirstUse still returns whatever was stored. With clearLoginInfo(true), all of that holds except that getUsername still returns the previously stored name.

Because apply updates the in-memory preferences immediately and writes to disk asynchronously, a getter called right after the method already sees the removed keys. That matches the existing setters, so I keep apply rather than commit. Like every other preference method here, the new one dereferences preferences, so it also depends on onCreate having run. That is already stated in the class header. I keep the logging style of the other setters, with a short Chinese message through MyLog.

Several comments need updating. The class header should say that signing out removes the account keys and empties the role list while device settings stay. The setRoleList comment says the stored RoleId is left as it was, which is still true, but it should point out that only clearing the login info removes it. The getStoredUserId and getRoleId comments should note that their defaults also come back after the login info is cleared. Nothing existing changes for callers. finishAll, getApp, getMyApp, images and the location client are untouched. Whether a screen also finishes all activities on sign-out stays the caller's choice, so the new method does not call finishAll.

A test should first store every account key and the kept settings, then call the method with false. It should check that each account getter returns its default ("" or "6" or -1). It should check that IsSound, IsVibr, the host values, isFirstUse and updateMsg are unchanged. It should check that a list reference taken from getRoleList beforehand is now empty. A second case with true should check that getUsername keeps its value while the token and user id are gone.

@@ -6,6 +6,8 @@
  * remove it when destroyed, and finishAll and getCurrentActivity then read that stack. Most other
  * methods are typed getters and setters over string keys in that preferences file, while
  * newVersionName, hasNewVersion, updateUrl, cityJson, areaId and areaName live only in memory.
+ * Signing out through clearLoginInfo removes the account keys from that file and empties the role
+ * list, while device settings such as sound, vibration, server hosts and first use stay.
  * Every preference method depends on onCreate having assigned preferences first.
  */
 package com.example.jpushdemo;
@@ -63,8 +65,9 @@
         // preferences must be assigned before any getter or setter below is used, since each one
         // dereferences it directly.
         preferences=getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // roles starts empty here, and setRoleList later replaces its contents in place rather
-        // than swapping the list, so a reference obtained from getRoleList stays current.
+        // roles starts empty here, and setRoleList and clearLoginInfo later change its contents in
+        // place rather than swapping the list, so a reference obtained from getRoleList stays
+        // current.
         roles=new ArrayList<Role>();
 
         // The stack must exist before addActivityLifeCallBack registers callbacks, because those
@@ -273,6 +276,34 @@
     }
 
     /**
+     * Signs the current user out of the stored session. The account keys username, psw, phoneNum,
+     * token, userId, headPic, email, realName, RoleId and companyid are removed rather than
+     * overwritten, so every getter returns its default again: "" for the strings, "6" from
+     * getStoredUserId and -1 from getRoleId. roles is emptied in place, so a list obtained from
+     * getRoleList becomes empty too. IsSound, IsVibr, the server hosts, isFirstUse and updateMsg
+     * are kept. With keepUsername true the stored username is left so a login screen can offer
+     * it again.
+     */
+    public void clearLoginInfo(boolean keepUsername){
+        MyLog.log(TAG, "清除了登录信息,保留用户名:"+keepUsername);
+        SharedPreferences.Editor editor=preferences.edit();
+        if(!keepUsername){
+            editor.remove("username");
+        }
+        editor.remove("psw");
+        editor.remove("phoneNum");
+        editor.remove("token");
+        editor.remove("userId");
+        editor.remove("headPic");
+        editor.remove("email");
+        editor.remove("realName");
+        editor.remove("RoleId");
+        editor.remove("companyid");
+        editor.apply();
+        this.roles.clear();
+    }
+
+    /**
      * Concatenates username, identity, createTime and Const.hmac in that order with no separator,
      * and returns MD5Utils.getMD5 of the result. For inputs a, b and c the hashed text is abc
      * followed by Const.hmac, so changing the order changes every sign.
@@ -290,14 +321,14 @@
         editor.apply();
     }
     public String getStoredUserId(){
-        // When no userId has been stored this returns the string 6, not an empty string like the
-        // other getters.
+        // When no userId has been stored, including after clearLoginInfo, this returns the string
+        // 6, not an empty string like the other getters.
         return preferences.getString("userId","6");
     }
     public void setRoleList(List<Role> roleList){
         // The list is cleared first, so a null or empty argument empties roles; in that case the
-        // stored RoleId is left as it was, and otherwise it becomes the id of the first role in
-        // the list.
+        // stored RoleId is left as it was (only clearLoginInfo removes it), and otherwise it
+        // becomes the id of the first role in the list.
         this.roles.clear();
         if(roleList!=null){
             this.roles.addAll(roleList);
@@ -344,7 +375,7 @@
     }
     public int getRoleId(){
         // Reads the preference twice, once for the log and once for the return value; -1 is
-        // returned when no role id has been stored.
+        // returned when no role id has been stored, including after clearLoginInfo.
         MyLog.log(TAG, "getRoleId"+preferences.getInt("RoleId", -1));
         return  preferences.getInt("RoleId", -1);
     }
